Tapping a row in the location list can report a place that is no longer in the submitted results, for example a suggestion that is still animating away. A tap should only ever report the place the list currently holds for that row, and do nothing once the row's place is gone. Otherwise the host screen acts on an outdated location.

Both clickable rows read `placeModel` with `getItem(position)` while binding, and the click listener closes over that object. The reported place is therefore fixed at the last bind, whatever list has been submitted since. A row that is dropped from the results can stay on screen for the length of its removal animation, and it still accepts taps during that time. A surviving row may also not be rebound at all if the diff judges its contents unchanged, so its listener would keep the older model object.

The lookup belongs inside the listener, using the holder's position at the moment of the tap. Moving `getItem(position)` into the lambda unchanged would be worse than the present code, because `position` is also a bind-time value and goes wrong as soon as rows are inserted or removed above. `holder.adapterPosition` follows those updates and returns `RecyclerView.NO_POSITION` for a removed row, so that case needs an early return before `getItem` is called. Clearing listeners on recycling would not help, since a row that is animating out has not been recycled yet.

Take suggestions A, B, C, with B bound at position 1, and then a new list A, C. If B is tapped while it fades out, the present listener passes B with `false`. With the lookup at tap time the position is `NO_POSITION` and nothing is passed. If a new item is inserted above B instead, B moves to position 2. The present code passes B, and the new code looks up position 2 and also passes B.

On the current-location row the check has to come before `sendUseMyLocationEvent`, so that an ignored tap does not count as a use in analytics. For a valid tap the event still goes out before the callback. The comment about capturing the item at bind time becomes false and has to be rewritten. The hosting fragment implements `CommonLocationClickListener`, whose signature is untouched. A test should pin down the removed row, the shifted row, and the absence of an analytics event for an ignored tap.

@@ -56,10 +56,14 @@
         when (holder) {
             is CurrentLocationHolder -> {
                 holder.bind(getItem(position))
-                // The item is captured at bind time, so a click reports the item this row was last
-                // bound to. Rebinding replaces the listener.
-                val placeModel = getItem(position)
+                // The item is looked up when tapped, because the list may have changed since this
+                // row was bound. A row already removed from the list has no position and is ignored.
                 holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val placeModel = getItem(currentPosition)
                     // Sent before the callback; widget is still empty here if setWidget was never
                     // called.
                     FirebaseAnalytics.sendUseMyLocationEvent(widget, siteType)
@@ -68,8 +72,13 @@
             }
             is PlaceViewHolder -> {
                 holder.bind(getItem(position))
-                val placeModel = getItem(position)
+                // Looked up when tapped, for the same reason as the current-location row.
                 holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val placeModel = getItem(currentPosition)
                     commonLocationClickListener.onSaveThisLocationClick(placeModel, false)
                 }
             }
